The normal cache can hand back its normals in two ways. One builds a new array of SbVec3f objects. The other is a raw read-only FloatBuffer, which callers have to read themselves, working out byte order and counts. Code that only wants plain packed x, y, z floats has neither an easy nor a cheap route, for example to fill a vertex array or upload to the GPU. I'd like the cache to also give its normals as a packed float array, and to copy them into an existing float array at an offset. Bad destination bounds should be reported clearly.

Today the wrapper offers two ways to read normals. `getNormals` asks the native side for a pointer with `getNormalsImpl`, calls `getNum` for the count, and passes both to `SbVec3f.toArray`, which builds one Java object per normal. `getDirectNormals` wraps the native storage as a read-only `FloatBuffer` in native byte order. The comment there explains how easy it is to get that order wrong. A caller who wants a flat float[] for rendering or export must either unpack every SbVec3f or work with the buffer by hand: get the count from `getNum`, multiply by three, and copy out. Every such caller writes that same small loop, and the count arithmetic is easy to get wrong.

The wanted result is two conveniences. One returns a fresh packed array. The other copies into a caller-owned array at an offset, so a caller can fill one large interleaved or concatenated array from several caches without temporary allocations. Both read only from what `getDirectNormals` already exposes, so they need no new native entry point. Adding a native method would mean changing the JNI side too, and I want to keep this purely on the Java side.

I build both on the direct buffer, not on `getNormals`. Going through `getNormals` would allocate all the SbVec3f objects the feature is meant to avoid. The buffer that `getDirectNormals` returns is a fresh view each call. It is read-only, but bulk `get(float[], int, int)` is allowed on read-only buffers. Since the byte order is fixed before `asFloatBuffer`, the floats come out correct. The view probably starts at position zero, because the native buffer is handed over fresh. I rely on `remaining()` rather than capacity, so a nonzero position would still be respected.

The copying method, `copyNormals(float[] dest, int destOffset)`, returns the number of normals it copied. It first reads `getNum()` and computes the float count as three times that, using a new private constant `FLOATS_PER_NORMAL` so the magic 3 is not scattered around. It checks the bounds before any buffer access. A negative offset, or fewer than the needed floats between the offset and the end of dest, throws IndexOutOfBoundsException, and the message gives the offset, the room available and the floats needed. Nothing is written in that case, so dest is left unchanged. A null dest fails with a NullPointerException on `dest.length`, which is the ordinary Java behaviour for array-copy methods. I say in the javadoc that dest must have room, rather than adding a separate null check.

There are two edge cases at the native boundary. When the count is zero, I return 0 without calling `getDirectNormals` at all. An empty cache may well hand back no buffer, and `getDirectNormals` would then fail on `buf.order()`. Skipping the call makes the empty case safe for the new methods without changing the existing one. The second case is a native buffer holding fewer floats than three times the count. I don't read past it. I shrink the copy to the whole normals that `remaining()` covers and return that smaller count, so the caller learns exactly how much is valid.

`getNormalsAsFloats()` allocates an array of three times `getNum()` floats and fills it with `copyNormals(result, 0)`. If fewer normals come back, it trims with `Arrays.copyOf`, so the returned length is always three times the number of normals actually present. That needs a `java.util.Arrays` import. `getNum` is called twice, once here and once inside the copy. Both calls are on the same thread with no set in between, so they agree. If the count grew in between, the bounds check would throw rather than misbehave.

Take a cache set with two normals, (0, 0, 1) and (0, 1, 0). Today `getNormals` returns two SbVec3f objects and `getDirectNormals` returns a six-float buffer. With the new lines, `getNormalsAsFloats` returns [0, 0, 1, 0, 1, 0]. Copying into a float[8] at offset 2 writes positions 2 to 7 and returns 2. Copying into a float[4] at offset 0 throws IndexOutOfBoundsException with the message "destOffset 0 with room for 4 floats, need 6", and the array keeps its old contents. For an empty cache, both return immediately: an empty array and 0.

Nothing else in the class changes behaviour. `getNormals`, `getDirectNormals`, the `set` overloads and the binding accessors keep their signatures and results. Callers that compile today still compile and get what they got. The only other mend is the comment at the top of the file, which describes the read paths. It gains a sentence naming the two new methods, so it stays an accurate summary.

A test should pin down several things. The packed output for a small set matches the SbVec3f values component by component. A nonzero offset lands the data in the right place and leaves the floats before it untouched. A short destination or negative offset throws without writing anything. An empty cache returns an empty array and 0 without error. It would also be worth checking that the result agrees with `getDirectNormals` read element by element. That confirms the byte-order handling carries through to the bulk copy.

@@ -2,7 +2,8 @@
  * Wraps a native cache of normals together with their binding and start index. set sends a Java
  * array and its length into native storage; getNormals builds a new SbVec3f array from the native
  * result, sized by a separate getNum call. getDirectNormals instead exposes the stored data as a
- * read-only FloatBuffer in native byte order.
+ * read-only FloatBuffer in native byte order. getNormalsAsFloats and copyNormals copy the same data
+ * into packed x, y, z float arrays without creating SbVec3f objects.
  */
 package com.calnedor.inventor.caches;
 
@@ -14,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public class SoNormalCache extends SoCache {
     private static native long ctorImpl(long nativeResourceHandle);
@@ -29,6 +31,8 @@
     private static native Object getDirectNormalsImpl(long nativeResourceHandle);
 
     private static native int getStartIndexImpl(long nativeResourceHandle);
+
+    private static final int FLOATS_PER_NORMAL = 3;
 
     protected SoNormalCache(ConstructorCommand command, long handle) {
         super(command, handle);
@@ -48,6 +52,19 @@
 
     public SbVec3f[] getNormals() {
         return SbVec3f.toArray(getNormalsImpl(getNativeResourceHandle()), getNum());
+    }
+
+    /**
+     * Returns the normals as a packed array of x, y, z floats, three per normal. The array holds
+     * 3 * getNum() floats unless the native storage holds fewer, in which case only the complete
+     * normals it holds are returned.
+     */
+    public float[] getNormalsAsFloats() {
+        float[] result = new float[getNum() * FLOATS_PER_NORMAL];
+        int copied = copyNormals(result, 0);
+        if (copied * FLOATS_PER_NORMAL < result.length)
+            result = Arrays.copyOf(result, copied * FLOATS_PER_NORMAL);
+        return result;
     }
 
     public int getNum() {
@@ -76,6 +93,29 @@
 
     }
 
+    /**
+     * Copies the normals as packed x, y, z floats into dest starting at destOffset and returns the
+     * number of normals copied. dest must have room for 3 * getNum() floats from destOffset on;
+     * otherwise IndexOutOfBoundsException is thrown and dest is left untouched. If the native
+     * storage holds fewer floats than that, only the complete normals it holds are copied.
+     */
+    public int copyNormals(float[] dest, int destOffset) {
+        int num = getNum();
+        int floats = num * FLOATS_PER_NORMAL;
+        if (destOffset < 0 || dest.length - destOffset < floats)
+            throw new IndexOutOfBoundsException("destOffset " + destOffset + " with room for "
+                    + (dest.length - destOffset) + " floats, need " + floats);
+        if (num == 0)
+            return 0;
+        FloatBuffer src = getDirectNormals();
+        if (src.remaining() < floats) {
+            num = src.remaining() / FLOATS_PER_NORMAL;
+            floats = num * FLOATS_PER_NORMAL;
+        }
+        src.get(dest, destOffset, floats);
+        return num;
+    }
+
     public int getStartIndex() {
         return getStartIndexImpl(getNativeResourceHandle());
     }
